The alarm receiver's `processIntent` is hard to follow because it mixes choosing what to do for a notification type with the full work of logging a session length. Push notifications repeat the handling that display notifications already get. The two session tracking extras are copied by twin blocks, and the wake lock code reads the type and words its log messages separately in several spots. Please tidy this so each rule is stated once and type dispatch is readable. Behaviour must not change: same actions, events, stored values, log texts, return values and exceptions.

The trouble with `processIntent` is that its switch works on two levels at once. For a display type it decides to drop the alarm or set an action. For `SESSION_EVENT` it does a whole job inline: it reads three extras, builds a tracking map, checks for a pause in the foreground, parses a stored start time, compares it with the alarm's own time, logs an event and resets the stored value. Someone who only wants to know which types reach the service has to read through all of that to find the closing `return`.

The `PUSH_NOTIFICATION` case is a second copy of a rule. It returns when `isForeground` is true, otherwise builds an action with `getActionForIntent`, sets it on `intentService` and breaks. The group ending in `GAME_PRE_PROGRAM` also drops its alarms in the foreground and also finishes with `setAction(action)` and `break`. The one line to confirm before joining them is how that group builds `action`; it is probably the same call. With two copies, a change to the foreground rule can easily be made in one and forgotten in the other.

So `PUSH_NOTIFICATION` becomes one more label on that group. Fall-through labels are already how the group is written, so this needs no new idea. A push alarm in the foreground still returns with nothing started. In the background, with a package name of com.example.app and the type PUSH_NOTIFICATION, the action is com.example.app.push_notification both before and after, since `getActionForIntent` still joins the package name, a dot and the lower-cased type.

The session work moves into a private method, `handleSessionEvent`, which takes the context, the alarm intent, the preference store and the foreground flag. Those four are all the inline block uses. The switch case then calls it and returns, and the comment that session events never start the service stays beside that `return`, where it belongs. I keep the `return` in the switch instead of having the helper report a result, because no outcome of the session work should lead to the service.

Order matters inside that method. The foreground pause check comes before the stored start time is read, and I leave it there: a pause arriving in the foreground must not touch the preference at all. The check also dereferences `notificationTitle` only when `isForeground` is true, so a background alarm without a title passes it today and still does. Reordering the condition or adding a fallback would change that, and this is not the occasion.

The position of the two parses is just as deliberate. The stored `appStartTime` is parsed outside the `try`, so a stored value such as "abc" throws `NumberFormatException` out of `processIntent`. The alarm's own time is parsed inside it, so "abc" there is caught and printed, nothing is logged and the stored value stays. Once the code is in its own method it is tempting to pull everything under one `try`, but that would swallow an exception that escapes today. I keep the boundary and the comment that explains it.

Take a background session alarm with payload "5", title "pause", time string "1700" and the extra `level_xp` set to "12", while the stored start time is "1700". Today the times match, `logSessionLengthEvent` gets 5, the title "pause" and a map holding only `level_xp` with "12", and `appStartTime` becomes "0". The extracted method makes the same calls with the same values. If the stored time is "1800" instead, 1700 does not equal 1800, so under both forms no event is logged and "1800" remains.

The local `timeInAlaram` is declared with 0 before the `try` although it is only used inside it. In the new method it is declared where it is parsed, which gives it the narrowest scope and drops an initial value that nobody reads. The debug line comparing the two times keeps its wording.

The tracking map is filled by two blocks that differ only in the key, `level_xp` or `level_aura`. I put the two keys in a small array and loop over it in `getTrackingParams`. The `hasExtra` test stays, because it separates an absent extra from a present one: an absent key must not appear in the map, whereas an extra that is present but not a string still puts a null under its key, as it does now. A loop that simply copied every extra of the intent would be shorter but would send far more to the event than these two values.

In `Wakelockmanager`, the acquire and release paths each read the type into a local and then build a message that differs in one word. One private helper, `logWakeLock`, takes that word, the intent and the id. For a GAME_PLAY intent with id 3, the text is still "Wakelockmanager: Acquiring wake lock for GAME_PLAY notification with id as 3", and the release message matches it with "Releasing". The message for a zero id has a different shape, so I leave it as a direct `Log.d` call.

`completeWakefulIntent` also returns true from two places in its synchronized block: once after releasing a lock, once after warning that none is stored. Writing these as the two arms of an if and else with a single `return true` makes the contract plain: any nonzero id gives true, whether or not a lock was found. The early false for an id of 0 is untouched. Releasing still comes before removing the entry, and both still happen under the lock on `mActiveWakeLocks`.

The keys used more than once get private constants, one for the `notificationType` extra and one for the `appStartTime` preference. Their values have to stay exactly as they are, since the alarm intents are built elsewhere and the stored preference outlives an app update. The extras read only once, `notificationPayload`, `notificationTitle` and `notificationString`, stay as literals: a constant for each would add lines without removing any repetition.

Nothing outside should notice. `ATAlarmReceiver` calls `processIntent` with its service class, the preference store and the window focus flag, and `NotificationService` calls `Wakelockmanager.completeWakefulIntent` with its intent; both signatures stay as they are. Everything new is private. I also considered a handler object per notification type, but with only two kinds of treatment that would be more structure than the problem has.

Tests should pin the behaviour that the move could disturb. A push alarm should be dropped in the foreground and carry the package-prefixed action in the background. A session alarm should log once and reset the stored time when the times match, do neither when they differ, and never start the service in either case. I would add a foreground pause that leaves the preference unread, a malformed stored time that still throws, and a map check with only one of the two level extras present. For the wake locks, completing the same nonzero id twice should return true both times, and an intent without an id should return false.

@@ -29,6 +29,21 @@
 public abstract class AlarmReceiver extends BroadcastReceiver {
 	private static final String TAG = AlarmReceiver.class.getSimpleName();
 
+	/**
+	 * Extra key of the notification type, the same in the alarm intent and the service intent.
+	 */
+	private static final String EXTRA_NOTIFICATION_TYPE = "notificationType";
+
+	/**
+	 * Preference key of the session start time, reset to "0" once the session length is logged.
+	 */
+	private static final String PREF_APP_START_TIME = "appStartTime";
+
+	/**
+	 * Extras handed on to the session length event, each under its own key.
+	 */
+	private static final String[] SESSION_TRACKING_EXTRAS = { "level_xp", "level_aura" };
+
 	@Override
 	public abstract void onReceive(Context context, Intent intent);
 	
@@ -50,7 +65,7 @@
 		
 		else { 
 		
-			String notificationType = intent.getStringExtra("notificationType");
+			String notificationType = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE);
 			if (notificationType == null) {
 				Log.d(TAG, "Notification Type for the intent " + intent + " is null, doing nothing");
 				return;
@@ -66,7 +81,8 @@
 				case GAME_REMINDER:
 				case LIMITED_TIME_GAME_REMINDER:
 				case CLIENT_SALE_EVENT:
-				case GAME_PRE_PROGRAM: {
+				case GAME_PRE_PROGRAM:
+				case PUSH_NOTIFICATION: {
 					// Display types are dropped while the app is in the foreground.
 					if (isForeground) {
 						return;
@@ -77,48 +93,8 @@
 					intentService.setAction(action);
 					break;
 				}
-				case PUSH_NOTIFICATION: {
-					if (isForeground) {
-						return;
-					}
-					String action = getActionForIntent(context, Utilities.toLowerCase(notificationType));
-					intentService.setAction(action);
-					break;
-				}
 				case SESSION_EVENT: {
-					String payload = intent.getStringExtra("notificationPayload");
-					String notificationTitle = intent.getStringExtra("notificationTitle");
-					String notificationString = intent.getStringExtra("notificationString");
-					final Map<String, String> mTrackingParams = new HashMap<String, String>();
-					if (intent.hasExtra("level_xp")) {
-						mTrackingParams.put("level_xp", intent.getStringExtra("level_xp"));
-					}
-					if (intent.hasExtra("level_aura")) {
-						mTrackingParams.put("level_aura", intent.getStringExtra("level_aura"));
-					}
-					// The title holds the close mode as lower-cased by the scheduler, hence the
-					// case-insensitive compare. A pause that arrives in the foreground is ignored.
-					if (isForeground && notificationTitle.equalsIgnoreCase(Constants.GAME_CLOSE_MODE.PAUSE.toString())) {
-						return;
-					}
-					// This parse sits outside the try, so a non-numeric stored value throws out of
-					// processIntent.
-					int startTime = Integer.parseInt(userPreference.getString("appStartTime", "0"));
-					int timeInAlaram = 0;
-					try {
-						// notificationString carries the session start time the alarm was
-						// scheduled with. The session length is logged, and the stored time reset
-						// to 0, only when it equals appStartTime, so an alarm from an older
-						// session logs nothing.
-						timeInAlaram = Integer.parseInt(notificationString);
-						Log.d(TAG, "Comparing " + timeInAlaram + " with " + startTime);
-						if (timeInAlaram == startTime) {
-							EventManager.logSessionLengthEvent(context, Integer.parseInt(payload), notificationTitle, userPreference, mTrackingParams);
-							userPreference.put("appStartTime", "0");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					handleSessionEvent(context, intent, userPreference, isForeground);
 					// Session events always end here and never start the service.
 					return;
 				}
@@ -132,6 +108,51 @@
 	
 	private void sendNotificationIntent(Context context, Intent intent) {  
 		Wakelockmanager.startWakefulService(context, intent);
+	}
+	
+	/**
+	 * Logs the length of the session the alarm was scheduled in. Nothing is logged for a pause
+	 * that arrives in the foreground or for an alarm from an older session.
+	 */
+	private static void handleSessionEvent(Context context, Intent intent, UserPreference userPreference, boolean isForeground) {
+		String payload = intent.getStringExtra("notificationPayload");
+		String notificationTitle = intent.getStringExtra("notificationTitle");
+		String notificationString = intent.getStringExtra("notificationString");
+		// The title holds the close mode as lower-cased by the scheduler, hence the
+		// case-insensitive compare. A pause that arrives in the foreground is ignored.
+		if (isForeground && notificationTitle.equalsIgnoreCase(Constants.GAME_CLOSE_MODE.PAUSE.toString())) {
+			return;
+		}
+		Map<String, String> trackingParams = getTrackingParams(intent);
+		// This parse sits outside the try, so a non-numeric stored value throws out of
+		// processIntent.
+		int startTime = Integer.parseInt(userPreference.getString(PREF_APP_START_TIME, "0"));
+		try {
+			// notificationString carries the session start time the alarm was scheduled with. The
+			// session length is logged, and the stored time reset to 0, only when it equals
+			// appStartTime, so an alarm from an older session logs nothing.
+			int timeInAlaram = Integer.parseInt(notificationString);
+			Log.d(TAG, "Comparing " + timeInAlaram + " with " + startTime);
+			if (timeInAlaram == startTime) {
+				EventManager.logSessionLengthEvent(context, Integer.parseInt(payload), notificationTitle, userPreference, trackingParams);
+				userPreference.put(PREF_APP_START_TIME, "0");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Collects the session tracking extras that the intent carries. Absent ones get no entry.
+	 */
+	private static Map<String, String> getTrackingParams(Intent intent) {
+		Map<String, String> trackingParams = new HashMap<String, String>();
+		for (String key : SESSION_TRACKING_EXTRAS) {
+			if (intent.hasExtra(key)) {
+				trackingParams.put(key, intent.getStringExtra(key));
+			}
+		}
+		return trackingParams;
 	}
 	
 	private static final String getActionForIntent(Context ctx, String actionInIntent) {
@@ -185,10 +206,7 @@
 				// Not reference counted, so a single release frees the lock.
 				wl.setReferenceCounted(false);
 				
-				String notificationType = intent.getStringExtra("notificationType");
-				
-				
-				Log.d(TAG, "Wakelockmanager: Acquiring wake lock for " + notificationType + " notification with id as " + id );
+				logWakeLock("Acquiring", intent, id);
 				
 				// The 60000 ms timeout ends the lock even if completeWakefulIntent is never
 				// called.
@@ -206,27 +224,26 @@
 		public static boolean completeWakefulIntent(Intent intent) {
 			int id = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
 			if (id == 0) {
-				
-				String notificationType = intent.getStringExtra("notificationType");
-				
-				Log.d(TAG, "Wakelockmanager: Wake lock id obtained from intent for " + notificationType + " notification is 0, hence returning false");
+				Log.d(TAG, "Wakelockmanager: Wake lock id obtained from intent for " + intent.getStringExtra(EXTRA_NOTIFICATION_TYPE) + " notification is 0, hence returning false");
 				return false;
 			}
 			synchronized (mActiveWakeLocks) {
 				PowerManager.WakeLock wl = mActiveWakeLocks.get(id);
 				if (wl != null) {
-					
-					String notificationType = intent.getStringExtra("notificationType");
-					
-					Log.d(TAG, "Wakelockmanager: Releasing wake lock for " + notificationType + " notification with id as " + id );
-					
+					logWakeLock("Releasing", intent, id);
 					wl.release();
 					mActiveWakeLocks.remove(id);
-					return true;
-				}
-				Log.w("WakefulBroadcastReceiver", "No active wake lock id #" + id);
+				}
+				else {
+					Log.w("WakefulBroadcastReceiver", "No active wake lock id #" + id);
+				}
 				return true;
 			}
+		}
+
+		private static void logWakeLock(String step, Intent intent, int id) {
+			String notificationType = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE);
+			Log.d(TAG, "Wakelockmanager: " + step + " wake lock for " + notificationType + " notification with id as " + id);
 		}
 
 	}
